When a deployment request names no JVMD engine, the procedure takes the first registered HTTPS engine and nothing else. If the admin host cannot reach that engine, the whole deployment fails even though other HTTPS engines may be available. We want it to use the first HTTPS engine the admin host can actually reach, and ENGINE_URL and the agent lookup must follow that choice. If none works, the error should give the reason for each; if none is registered, it should say so. An engine URL lacking a host or port should be reported as invalid. A named engine must never be replaced by another.

When ENGINE_URL is empty, parseInputData asks for the registered engine URLs, walks them until one contains "https", stores that one as ENGINE_URL and breaks out of the loop. At that moment nothing is known about the engine except its protocol. The other HTTPS engines in the same list are forgotten, because only a single string survives in engineURL.

The cost shows up later, in validateEngineUrl. It takes that one URL apart and calls pingHost from the admin host. If the ping throws, the exception leaves prepareJvmdAgent and initialization fails. The user never picked that engine; the procedure did, and it has no second choice. The cause is that choosing and checking happen far apart, and the choice is final before the check runs.

The fix is therefore to carry the candidates forward and choose at the point where reachability can be tested. I cannot simply ping inside parseInputData where the URL is picked today: the ping needs adminHost and hostCred, and the engine block comes before the domain details are read. So parseInputData keeps the HTTPS URLs in their listed order and still stores the first one as ENGINE_URL, and prepareJvmdAgent settles the matter.

Order inside prepareJvmdAgent has to change too. Today the Software Library search runs first and validation second, with a comment explaining that validateEngineUrl lowercases engineURL and the search wants the URL as it was given. With several candidates, a search made first would look for an agent belonging to an engine that may then be dropped. The search has to follow the choice, or a stored agent tied to a dead engine could be deployed.

Moving the search means the lowercasing may no longer leak into engineURL, otherwise a URL given in mixed case would stop matching agents it matches now. I keep the lowercased text in a small value object beside the host, port and protocol, and leave engineURL alone. The load balancer lookup still receives the lowercased URL, exactly as it does at present.

Take a request with no engine and a list holding an HTTP engine, then HTTPS engines enghost:3801 and enghost2:3801, where the first HTTPS one is down. Under the present lines engineURL becomes the enghost URL, pingHost is given enghost and 3801, and the step ends there. Under the new lines the candidates are the two HTTPS URLs. The ping to enghost fails and its reason is noted, the ping to enghost2 succeeds, and engineURL, ENGINE_URL, engineHost and enginePort all describe enghost2 before the search starts.

A request that does name an engine must not wander. Whoever fills in ENGINE_URL probably has a reason, such as a network zone, and silently deploying against a different engine would be worse than failing. So the candidate list stays null in that case, and null is what sends prepareJvmdAgent to validateEngineUrl as before. An empty list means something else: nobody named an engine and none with HTTPS exists.

That empty case deserves its own message. Today engineURL simply stays empty and is stored back; validateEngineUrl then either reports an invalid engine URL with nothing after the colon or, if the value is null, trips over toLowerCase. The new text says that no HTTPS engine was found and that ENGINE_URL has to name one. I do not fall back to an HTTP engine, since today's loop deliberately takes HTTPS only and that policy is not mine to relax here.

URL parsing also needs care once failures become reasons shown to the user. The present code splits at the first colon without checking that there is one, so a URL with just enghost gives an index of -1 and a substring call that throws an index error. The new parsing reports it as an invalid engine URL that requires both a host and a port. The same applies to a URL ending in a bare colon, which today yields an empty port that is passed on to the ping. For a URL without http the existing message text is kept, including its trailing newline on the named path.

The parser throws IllegalArgumentException rather than calling writeToErrorLogAndThrowException itself. For a named engine, validateEngineUrl turns it into the usual error log entry. For a candidate, the fault is only a reason to move on, and the error log should not record an invalid URL for a step that goes on to succeed. I still have to check whether pingHost writes to the error log itself before throwing; if it does, a skipped engine leaves an entry there, which is noisy but does not affect the outcome.

I limit what counts as a reason to try the next engine. Parsing and pinging sit inside the try block; the load balancer lookup and storing the variable sit outside it. A database failure says nothing about an engine, so it ends the step at once instead of being repeated for each candidate. An InterruptedException is also rethrown, because a cancelled step should not go on to the next host.

The scaleup case with JVMD already deployed keeps its shortcut: no engine is checked, engineHost, enginePort and isHttps stay null, and engineURL remains the first HTTPS URL stored by parseInputData. That is why I keep storing the first candidate early instead of waiting for the selection. The comment on isHttps names validateEngineUrl as its only writer, which stops being true, so it has to name the shared method that records an engine instead.

There are two visible side effects. For a named engine, validation now comes before the library search, so if both would fail, the engine error is the one reported. And a request without an engine may take longer when several engines are down, since each ping has to fail in turn. I accept that because the alternative is a failed deployment, and the job output names each engine as it is tried.

A test should pin down the first reachable candidate being chosen and ENGINE_URL matching it, the search receiving that same URL in its original case, and a named but unreachable engine failing without any other being pinged. It should also cover all candidates failing with every reason in the message, an empty candidate list, a URL with no port both named and as a candidate, and the scaleup shortcut making no ping at all. Stubbing pingHost in a subclass is probably enough for most of these, provided it can be overridden.

@@ -1,8 +1,10 @@
 /*
  * Prepares a deployment procedure that deploys or undeploys a JVMD agent in a WebLogic domain.
  * execute reads the submitted variables and the domain target's details, then derives a working
- * directory. Next it finds a matching agent in the Software Library, or falls back to a template
- * war that must be rebundled. Finally it writes a properties file, the agent war and any engine
+ * directory. Next it settles the engine, which is the one named in the request or else the first
+ * HTTPS engine that the admin host can reach. It then finds a matching agent for that engine in the
+ * Software Library, or falls back to a template war that must be rebundled. Finally it writes a
+ * properties file, the agent war and any engine
  * certificate to the admin host, and defines the host target list. The steps hand results to each
  * other through instance fields, so parseInputData, setPrivateVariables, prepareJvmdAgent,
  * createPropFile and createTargetLists must run in that order; unless the DP mode is embedded, the
@@ -81,7 +83,15 @@
    */
   String                   targets       = null;
   private String           workDir       = null;
+  /**
+   * URL of the engine in use, in the case it was given; the agent search matches on it.
+   */
   private String           engineURL     = null;
+  /**
+   * HTTPS engine URLs to choose from, in listed order, when the request names no engine. It stays
+   * null when ENGINE_URL was given, because a named engine is never replaced by another.
+   */
+  private List<String>     engineCandidates = null;
   private String           srcFileName   = null;
   /**
    * Agent war read from the Software Library; it is copied to the admin host only when the deploy
@@ -97,8 +107,8 @@
   private String           agentName     = null;
   private String           whitelistId   = null;
   /**
-   * Set to "1" or "0" only by validateEngineUrl; it stays null when that validation is skipped, so
-   * no certificate is fetched or written.
+   * Set to "1" or "0" only by useEngine, once an engine is settled; it stays null when the engine
+   * check is skipped, so no certificate is fetched or written.
    */
   private String           isHttps       = null;
   private String           engineHost    = null;
@@ -119,6 +129,25 @@
    */
   Map<String, String> configProps = null;
   private final Logger logger = Logger.getLogger(DeployJvmdInitializeDp.class);
+
+  /**
+   * The parts of one engine URL, all in lower case.
+   */
+  private static class EngineAddress
+  {
+    private final String  url;
+    private final String  host;
+    private final String  port;
+    private final boolean https;
+
+    EngineAddress(String url, String host, String port, boolean https)
+    {
+      this.url = url;
+      this.host = host;
+      this.port = port;
+      this.https = https;
+    }
+  }
   
   @Override
   public Object execute() throws ProcedureException
@@ -163,16 +192,13 @@
     if(!deployMode.equals("undeploy"))
     {
       engineURL = printStringInputData("ENGINE_URL", "JVMD Engine");
-      //No engine URL given: use the first HTTPS engine URL
+      //No engine URL given: collect the HTTPS engines, prepareJvmdAgent picks the one to use
       if (FmwProvCommonUtil.isNullOrEmpty(engineURL)){
-        List<String> engineUrls = FmwProvisioningModelUtil.getEngineUrls(conn);
-        for (String url : engineUrls){      
-          // Only a URL containing https is taken; if none does, engineURL stays empty and that
-          // empty value is still stored back as ENGINE_URL.
-          if (url.contains("https")){
-            engineURL = url;   
-            break;
-          }
+        engineCandidates = getHttpsEngineUrls(conn);
+        // The first candidate is stored for now, and it remains in use when the engine check is
+        // skipped. Without candidates engineURL stays empty and that empty value is stored back.
+        if (!engineCandidates.isEmpty()){
+          engineURL = engineCandidates.get(0);
         }
         setVariableValue("ENGINE_URL", engineURL);
         printStringInputData("ENGINE_URL", "JVMD Engine");
@@ -349,6 +375,24 @@
     javaArgs = printStringInputData("JAVA_ARGS","Client java arguments");
   }
   
+  /**
+   * Returns the registered engine URLs that contain https, in the order they are listed; the list
+   * is empty when there are none.
+   */
+  private List<String> getHttpsEngineUrls(Connection conn) throws Exception
+  {
+    List<String> httpsUrls = new ArrayList<String>();
+    List<String> engineUrls = FmwProvisioningModelUtil.getEngineUrls(conn);
+    for (String url : engineUrls)
+    {
+      if (url.contains("https"))
+      {
+        httpsUrls.add(url);
+      }
+    }
+    return httpsUrls;
+  }
+
   private void setPrivateVariables(Connection conn) throws Exception
   {
     printDebugMessageTitle("Remaining Variables"); 
@@ -386,14 +430,18 @@
 
   private void prepareJvmdAgent(Connection conn) throws ComponentException, EntitySearchException, Exception
   {
-    // The search runs before validateEngineUrl lowercases engineURL, so it matches the URL as it
-    // was given.
-    agentLoc = getAgentFromSwlib(conn);
-    // Validation is skipped only in scaleup mode when JVMD is already deployed; engineHost,
+    // The engine check is skipped only in scaleup mode when JVMD is already deployed; engineHost,
     // enginePort and isHttps then stay null.
     if (!dpMode.equals("scaleup") || !provEntity.isJvmdDeployed()){
-      validateEngineUrl(conn);
-    }
+      // A named engine is validated as it is; otherwise a reachable one is chosen.
+      if (engineCandidates == null)
+        validateEngineUrl(conn);
+      else
+        selectEngine(conn);
+    }
+    // The search runs after the engine is settled, so a stored agent always belongs to the engine
+    // in use. engineURL keeps its original case, so the search matches the URL as it was given.
+    agentLoc = getAgentFromSwlib(conn);
     
     if (FmwProvCommonUtil.isNullOrEmpty(agentLoc))
     {
@@ -441,6 +489,47 @@
     debugln("Agent version: " + version);
     setVariableValue("REBUNDLE", String.valueOf(rebundle));
     debugln("Rebundle JVMD Agent: " + rebundle);
+  }
+
+  /**
+   * Settles on the first engine of engineCandidates that the admin host can reach and stores it as
+   * ENGINE_URL. When no candidate is usable, the step fails with the reason for each of them.
+   */
+  private void selectEngine(Connection conn) throws Exception
+  {
+    printDebugMessageTitle("JVMD Engine Selection");
+    if (engineCandidates.isEmpty())
+    {
+      writeToErrorLogAndThrowException("No HTTPS JVMD Engine was found. ENGINE_URL must name the engine to use.\n");
+    }
+    StringBuilder failures = new StringBuilder();
+    for (String url : engineCandidates)
+    {
+      debugln("Trying JVMD Engine: " + url);
+      EngineAddress address = null;
+      try
+      {
+        address = parseEngineUrl(url);
+        //Ping Engine from ADMIN_SERVER_LISTEN_ADDRESS
+        pingHost(adminHost, hostCred, address.host, address.port);
+      }
+      catch (Exception e)
+      {
+        // An interrupt ends the step; any other failure only rules out this engine.
+        if (e instanceof InterruptedException)
+          throw e;
+        debugln("JVMD Engine " + url + " cannot be used. " + e.getMessage());
+        failures.append("  ").append(url).append(" - ").append(e.getMessage()).append("\n");
+        continue;
+      }
+      // Failures from here on are not the engine's fault, so they do not lead to the next one.
+      engineURL = url;
+      setVariableValue("ENGINE_URL", engineURL);
+      useEngine(conn, address);
+      debugln("JVMD Engine that will be used: " + engineURL);
+      return;
+    }
+    writeToErrorLogAndThrowException("None of the HTTPS JVMD Engines can be used from host " + adminHost + ":\n" + failures);
   }
 
   private void createPropFile(String workDir) throws Exception
@@ -611,37 +700,65 @@
     return stream;
   }
   
+  /**
+   * Splits an engine URL into protocol, host and port. It throws IllegalArgumentException, and
+   * leaves the error log alone, so that selectEngine can move on to another engine.
+   */
+  private EngineAddress parseEngineUrl(String engineUrl)
+  {
+    // Lowercasing makes the https and http checks below case-insensitive.
+    String url = engineUrl.toLowerCase();
+    boolean https = url.contains("https");
+    int start;
+    if (https)
+    {
+      start = url.indexOf("https") + 8;
+    }
+    else if (url.contains("http"))
+    {
+      start = url.indexOf("http") + 7;
+    }
+    else
+    {
+      throw new IllegalArgumentException("Invalid Engine URL: " + url);
+    }
+    String hostPort = start < url.length() ? url.substring(start) : "";
+    // Splits at the first colon, so enghost:3801 gives host enghost and port 3801.
+    int indexOfColon = hostPort.indexOf(":");
+    if (indexOfColon < 1 || indexOfColon == hostPort.length() - 1)
+    {
+      throw new IllegalArgumentException("Invalid Engine URL: " + url + ". Both a host and a port are required.");
+    }
+    return new EngineAddress(url, hostPort.substring(0, indexOfColon), hostPort.substring(indexOfColon + 1), https);
+  }
+
+  /**
+   * Records the engine that the remaining steps work with.
+   */
+  private void useEngine(Connection conn, EngineAddress address) throws Exception
+  {
+    isHttps = address.https ? "1" : "0";
+    engineHost = address.host;
+    enginePort = address.port;
+    // Records whether the engine sits behind an SLB, which decides where prepareJvmdAgent fetches
+    // the certificate from.
+    isSlb = FmwProvisioningModelUtil.isSlbEngine(conn, address.url);
+  }
+
   private void validateEngineUrl(Connection conn) throws ProcedureException, SQLException, Exception
   {
     printDebugMessageTitle("JVMD Validations");    
     debugln("Validating Engine URL...");
-    // Lowercasing makes the https and http checks below case-insensitive.
-    engineURL = engineURL.toLowerCase();
-    String hostPort = null;
-    String protocol = null;
-    if (engineURL.contains("https"))
-    {
-      isHttps = "1";
-      hostPort = engineURL.substring(engineURL.indexOf("https") + 8, engineURL.length());
-      protocol = "https";
-    }
-    else if (engineURL.contains("http"))
-    {
-      isHttps = "0";
-      hostPort = engineURL.substring(engineURL.indexOf("http") + 7, engineURL.length());
-      protocol = "http";
-    }
-    else
-    {
-      writeToErrorLogAndThrowException("Invalid Engine URL: " + engineURL + "\n");
-    }
-    // Splits at the first colon, so enghost:3801 gives host enghost and port 3801.
-    int indexOfColon = hostPort.indexOf(":");
-    engineHost = hostPort.substring(0, indexOfColon);
-    enginePort = hostPort.substring(indexOfColon + 1, hostPort.length());
-    // Records whether the engine sits behind an SLB, which decides where prepareJvmdAgent fetches
-    // the certificate from.
-    isSlb = FmwProvisioningModelUtil.isSlbEngine(conn, engineURL);
+    EngineAddress address = null;
+    try
+    {
+      address = parseEngineUrl(engineURL);
+    }
+    catch (IllegalArgumentException e)
+    {
+      writeToErrorLogAndThrowException(e.getMessage() + "\n");
+    }
+    useEngine(conn, address);
     //Ping Engine from ADMIN_SERVER_LISTEN_ADDRESS
     pingHost(adminHost, hostCred, engineHost, enginePort);
     debugln("Validation succeeded. Engine URL is reachable");
